The device identifier lookups do not survive every unusable source. On a device without a telephony service, both `imei` and `getImei` throw, although `imei` still has the serial and the installation id to try. On Lollipop and later, `getImei` discards a good system property value whenever the telephony device id cannot be read. Before Lollipop it throws in that case.

An unusable source should quietly lead on to the next one in both lookups, without a stack trace. `getImei` should return an empty string when nothing is usable. Source order, "errorid" and existing identifiers must stay the same.

The `imei` getter is meant to be a chain: hash the telephony device id, otherwise read the serial, otherwise read the installation id, otherwise answer "errorid". The chain is built from nested `try` blocks, and each helper signals failure by throwing. The weak point is the line above the chain. The `TelephonyManager` is fetched with a non-null cast before the first `try` begins, so a null result from `getSystemService` throws straight out of the getter. The two sources that need no telephony at all are then never asked.

This matters because `getDeviceId` simply returns `imei`, and that value goes into API requests and into both the normal and the WeChat login. On a device without the telephony service, an exception there probably breaks the request or the login itself, while a serial or an installation id would have served.

`getImei` has the same unprotected cast, and its `mTelephonyMgr != null` check cannot help, because the cast has already thrown if the service is null. The check suggests that a missing service was supposed to give an empty string, which is also what the initial value of `imei` says. I take that as the intended result.

The second fault in `getImei` is the order of reads on Lollipop and later. The code reads the `ril.gsm.imei` property, then reads `mTelephonyMgr.deviceId` into `imei2`, and only then decides which of the two it wants. Both reads share one `try`. If `deviceId` throws a `SecurityException`, the property value that is already in hand is lost and the method returns an empty string. Before Lollipop the read of `deviceId` has no `try` around it, so the same exception reaches the caller, and a null id fails too when it is assigned to the non-null `imei`.

Take a device on Lollipop or later without the phone-state permission, whose property holds "861234567890123,861234567890131". That value is 31 characters long, so it passes the test for more than 15. Today `deviceId` throws before the test is reached, the stack trace is printed and the caller gets "". With independent sources the property is settled first, the part before the comma is taken and the caller gets "861234567890123". The telephony id is not read at all in that case.

Now take `imei` on a device with no telephony service and the serial "R58M123ABC". Today the cast throws and no identifier comes back. With the cast moved inside the first source, the failure counts like any other and the result is "R58M123ABC". If the serial is "unknown", `readSerial` throws as it already does and the installation id is used.

I could wrap the cast in `imei` in one more `try` and split the shared `try` in `getImei` into two. That fixes the symptoms but leaves three and then four levels of nesting, and the rule that a failed source leads to the next one would still be spelled out by hand in each lookup. The helpers already have a clear contract, which is to return a usable string or throw. One small function, `firstUsable`, can take the sources in order, return the first result and answer null when all of them throw. Each lookup then lists its sources and names its own last resort: "errorid" for `imei` and an empty string for `getImei`.

For this to work, fetching the manager has to be part of the source. I want a `readTelephonyId` that takes a `Context`, does the cast, reads `deviceId` and rejects an empty value. `hashedImei` then only hashes what `readTelephonyId` returns, and `getImei` uses the raw value from the same place. The lambdas passed to `firstUsable` matter here, because a later source must not be evaluated while an earlier one succeeds.

The property lookup becomes its own source, `readRilImei`, with the same contract. I keep the rule that only a value longer than 15 characters is used, so a plain 15-character value still falls back to the telephony id. Taking the text before the first comma gives the same first part as the present regex split. The one difference is a value that starts with a comma, such as ",861234567890123" with its 16 characters. Today the first part is empty and the caller gets "". An empty part should count as unusable, so the telephony id gets its turn.

What must not move is any identifier that a server may already know. The order in `imei` stays telephony hash, serial, installation id, and the hash is still the lowercase hex of `DigestUtils.md5` over the same device id, 32 characters long. A device that gets a hash today gets the same hash afterwards. The policy check at the top of both lookups also stays where it is, so nothing is read before acceptance. `firstUsable` catches `Exception` and not `Throwable`, which matches the present handlers.

One visible side effect goes away: `getImei` prints a stack trace when the reflection or the device id read fails. With the new contract a short or absent property is signalled by an exception too, and that is an ordinary situation on many devices. Printing every such case would be noise, and the chain in `imei` already passes over failures silently, so I let both behave that way. The comments that describe the fallback, including the description of `getImei` at the top, need to say the same thing.

A test should use a `Context` whose `getSystemService` returns null and check that `getImei` answers with an empty string when the property is unusable as well. With a manager whose `deviceId` throws, a long property value should still come back as its first part, and on a pre-Lollipop level the answer should be "" instead of an exception. For `imei`, a working device id should give the same 32 characters as before, and a null service should lead to the serial. It is also worth pinning that "errorid" appears only after all three sources fail.

@@ -3,8 +3,9 @@
  * that, both entry points log and return an empty string. The imei property tries three sources in
  * turn: an MD5 hex of the telephony device id, the Build.SERIAL field, and an installation id.
  * Each helper signals failure by throwing, so the next source is tried, and "errorid" is the last
- * resort. getImei is a separate raw lookup that prefers a system property over the telephony
- * device id on Lollipop and later.
+ * resort. getImei is a raw lookup with the same kind of fallback: on Lollipop and later it tries a
+ * system property and then the telephony device id, on older versions only the device id. It
+ * returns an empty string when no source is usable.
  */
 package app.draft2
 
@@ -30,34 +31,42 @@
             val accept = AppPreferences.isYskdPolicyAccepted()
             if (!accept) { Logger.debug("mock imei"); return "" }
 
-            val tm = BPlusApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Each fallback runs only when the previous helper throws. This includes the
-            // IllegalArgumentException the helpers raise for empty values, so an empty device id
-            // leads on to readSerial.
-            return try {
-                hashedImei(tm)
-            } catch (e: Exception) {
+            return firstUsable(
+                { hashedImei(BPlusApplication.instance) },
+                { readSerial() },
+                { readUuid() }
+            ) ?: "errorid"
+        }
+
+        // Each source runs only when the previous one throws. This includes the
+        // IllegalArgumentException the helpers raise for empty values. The result is null when
+        // every source throws.
+        private fun firstUsable(vararg sources: () -> String): String? {
+            for (source in sources) {
                 try {
-                    readSerial()
+                    return source()
                 } catch (e: Exception) {
-                    try {
-                        readUuid()
-                    } catch (e: Exception) {
-                        "errorid"
-                    }
+                    // Unusable on this device, go on to the next source.
                 }
             }
+            return null
         }
 
         @SuppressLint("MissingPermission")
-        private fun hashedImei(tm: TelephonyManager): String {
+        private fun readTelephonyId(ctx: Context): String {
+            // The cast throws when the device has no telephony service.
+            val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // @SuppressLint only silences lint. Without the phone-state permission, deviceId
-            // throws SecurityException, which sends imei on to the next fallback.
+            // throws SecurityException, which sends firstUsable on to the next source.
             val id = tm.deviceId
             if (TextUtils.isEmpty(id)) throw IllegalArgumentException()
 
+            return id
+        }
+
+        private fun hashedImei(ctx: Context): String {
             // DigestUtils.md5 gives 16 bytes, so the result is 32 lowercase hex characters.
-            return String(Hex.encodeHex(DigestUtils.md5(id)))
+            return String(Hex.encodeHex(DigestUtils.md5(readTelephonyId(ctx))))
         }
 
         private fun readSerial(): String {
@@ -67,6 +76,19 @@
             if (TextUtils.isEmpty(serial) || "unknown" == serial) throw IllegalArgumentException()
 
             return serial
+        }
+
+        private fun readRilImei(): String {
+            val c = Class.forName("android.os.SystemProperties")
+            val get = c.getMethod("get", String::class.java)
+            val rilImei = get.invoke(c, "ril.gsm.imei") as String
+            // Only a property value longer than 15 characters is used, and of that only the part
+            // before the first comma.
+            if (rilImei.length <= 15) throw IllegalArgumentException()
+
+            val id = rilImei.substringBefore(',')
+            if (TextUtils.isEmpty(id)) throw IllegalArgumentException()
+            return id
         }
 
         private fun readUuid(): String {
@@ -83,33 +105,10 @@
             val accept = AppPreferences.isYskdPolicyAccepted()
             if (!accept) { Logger.debug("mock imei"); return "" }
 
-            var imei = ""
-            val mTelephonyMgr = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (mTelephonyMgr != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    imei = mTelephonyMgr.deviceId
-                } else {
-                    try {
-                        val c = Class.forName("android.os.SystemProperties")
-                        val get = c.getMethod("get", String::class.java)
-                        val rilImei = get.invoke(c, "ril.gsm.imei") as String
-                        val imei2 = mTelephonyMgr.deviceId
-                        // A property value longer than 15 characters is split on commas and only
-                        // the first part is kept. Shorter or empty values fall back to the
-                        // telephony device id.
-                        if (!TextUtils.isEmpty(rilImei) && rilImei.length > 15) {
-                            imei = rilImei.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                        } else {
-                            imei = imei2
-                        }
-                    } catch (e: Exception) {
-                        // Any reflection or permission failure leaves imei as the empty string.
-                        e.printStackTrace()
-                    }
-
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return firstUsable({ readTelephonyId(ctx) }) ?: ""
             }
-            return imei
+            return firstUsable({ readRilImei() }, { readTelephonyId(ctx) }) ?: ""
         }
     }
 }
